The parser holds at most 1000 waiting items. When a burst fills that space, further messages, group attribute maps and REST payloads are thrown away, and nothing tells the listener that anything was lost. The app then shows gaps in a chat or stale group settings with no cue to fetch fresh state. The listener should be told, once the parser has caught up, how many inputs of each of the three kinds were lost. Existing listeners must keep working unchanged. Input ignored while the parser is stopped does not count, and a full release forgets earlier losses.

The queue is created with a capacity of 1000, and the three receive methods hand their input to it with offer. That call never blocks, which is right for callbacks that probably arrive on an SDK thread, but it returns false when there is no room. All three methods ignore that result. So the loss happens at a known point in the code, and the knowledge of it is discarded on the same line.

This matters because the listener is where the parser delivers the messages and group attributes it makes from queued input. A lost chat message and a lost group setting can probably both be repaired by asking the server again, but only if somebody knows that a repair is needed. Today a burst that overflows the queue looks exactly like one that just fits from the listener's side.

The three kinds of input should be counted separately. A missing message calls for a history fetch, while a missing attribute map calls for rereading the group's attributes, so one combined total would force a listener to do both every time. I keep one AtomicInteger per kind, because the receive methods are not synchronized and the parser thread reads and resets the counters while they may be increasing. The offer and the counting go into one small helper, so the three receive methods stay as short as they are and cannot drift apart.

The main question is when to report. Calling the listener straight from the receive method would run its code on the thread that delivers SDK callbacks, at the very moment the app is overloaded. The parser thread is the better place, since queued input already reaches the listener there. Reporting after every take is also poor: during a sustained burst each take frees one slot, another item is refused, and the listener would get a stream of tiny reports. Worse, a listener that reacts by fetching state could create even more input while the queue is still full.

So I report only when the queue is empty, just before the loop waits for the next item. By then everything that was accepted ahead of the gap has been handled, and a refetch starts from a settled state. The price is that under a load that never lets the queue drain, the report is delayed and the counts keep growing. I accept that, because the counts are not lost and one later report covers the whole burst.

The position inside the loop matters too. The branch for messages has a continue for items without a sender or sent by this account, so a check at the end of the body would be skipped whenever the last queued item is one of those. Putting the check before take means every path through the loop reaches it. It also sits inside the existing try, so a listener that throws is treated like any other failure in the loop. The counters are reset before the listener is called, so a throwing listener does not get the same report over and over.

Take an example where 1000 items are waiting, the parser thread is busy with one more, and three messages and one attribute map arrive. Under the present lines all four offers return false and nothing else happens. The thread works through the 1000 items and waits in take, and the listener never learns of the four. With the new lines the counters hold 3, 1 and 0. After the last waiting item is handled the queue is empty, and the listener receives onInputDropped(3, 1, 0) once, on the parser thread. The next time round all counters are zero and there is no call.

For a second example, 999 items are waiting and one REST payload arrives. It takes the last slot, offer returns true, and both the present and the new lines simply parse it later. No counter moves, so ordinary traffic, even heavy traffic that stays within the limit, never triggers a report.

Stopping needs some care. The receive methods check isRunning first, so input that arrives while the loop is stopped never reaches the helper and is not counted; that discard is intended and not an overflow. Calling release is different from a plain stop, because it clears the queue. If the counters survived it, the next start would find an empty queue and immediately report losses from the earlier session, which may belong to another login. I therefore reset them in release. The manager class calls stopLoop, release and startLoop separately, so a plain stop followed by a start is a real case, and there the counts stay and are reported once the remaining items are done.

Two small races remain and I leave them alone. A receive method can see offer fail and only then raise its counter, so in theory the thread could drain the queue in between, and the loss would be reported after the next item instead. Likewise a drop that overlaps with release could leave a count of one behind. Closing either gap would need a lock around the receive path, which is too much for a figure that only serves as a hint. The counts are also of raw input: a dropped message may be one the parser would have skipped anyway, and the comment on the callback says so.

The callback goes on the existing listener interface as a default method with an empty body. MessageDispenser implements that interface, and it compiles and behaves as before until it chooses to override the method. The alternative, a second listener passed to the constructor, would touch every construction site for one rare event. Default methods need Java 8 support in the Android build, which is probably in place but still has to be checked against the minimum SDK level.

A test should fill the queue while the listener blocks the parser thread, push a few extra inputs of each kind, let the listener go, and check for exactly one report with the right three numbers, arriving after the accepted items. It should also check that no report comes when nothing overflowed, that release followed by a start yields none, and that stopping and restarting without release still delivers the pending one.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,13 @@
      * 是否对消息做已读消息回执上报
      */
     private final IReceiptReportRule mReceiptReportRule;
+    /**
+     * Inputs refused by the full queue and not yet reported to the listener, one counter per kind.
+     * Raised on the receiving threads, read and reset on the parser thread.
+     */
+    private final AtomicInteger mDroppedMessages = new AtomicInteger();
+    private final AtomicInteger mDroppedGroupAttributes = new AtomicInteger();
+    private final AtomicInteger mDroppedRestData = new AtomicInteger();
 
     MessageParser(//
             IMessageParserCallbackListener listener //
@@ -66,7 +74,7 @@
         mListener = listener;
         // Bounded to 1000 entries. The receive methods use offer, which returns false instead of
         // blocking when the queue is full, so further items are dropped until the parser thread
-        // catches up.
+        // catches up. Each drop is counted and later reported through onInputDropped.
         mQueue = new LinkedBlockingQueue<>(1000);
         mReceiptReportRule = rule;
     }
@@ -119,6 +127,10 @@
         // true.
         while (isRunning && Thread.currentThread() == mInnerThread) {
             try {
+                // Checked before waiting, so every path through the loop body, including the
+                // early continues below, gets here once the backlog is done.
+                reportDroppedInput();
+
                 Object obj = mQueue.take();
                 if (obj instanceof V2TIMMessage) {
                     V2TIMMessage item = (V2TIMMessage) obj;
@@ -225,6 +237,11 @@
     protected synchronized void release() {
         stopLoop();
         mQueue.clear();
+        // The losses belong to the session that ends here. Kept, they would be reported as soon as
+        // the next loop finds its queue empty.
+        mDroppedMessages.set(0);
+        mDroppedGroupAttributes.set(0);
+        mDroppedRestData.set(0);
     }
 
     @Override
@@ -232,22 +249,50 @@
         // Only non-null items are queued while the loop runs. Anything received while stopped is
         // discarded, not buffered.
         if (isRunning && item != null) {
-            mQueue.offer(item);
+            enqueue(item, mDroppedMessages);
         }
     }
 
     @Override
     public void onRecvGroupAttributeChanged(Map<String, String> attributes) {
         if (isRunning && attributes != null && attributes.size() > 0) {
-            mQueue.offer(attributes);
+            enqueue(attributes, mDroppedGroupAttributes);
         }
     }
 
     @Override
     public void onReceiveRESTCustomData(byte[] data) {
         if (isRunning && data != null && data.length > 0) {
-            mQueue.offer(data);
-        }
+            enqueue(data, mDroppedRestData);
+        }
+    }
+
+    /**
+     * Queues one input without blocking. When the queue is full the input is lost and only the
+     * counter of its kind is raised.
+     */
+    private void enqueue(Object input, AtomicInteger droppedCounter) {
+        if (!mQueue.offer(input)) {
+            droppedCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells the listener about lost inputs once the queue is empty. Waiting for that point gives
+     * one report per burst instead of one per freed slot, and a listener that fetches fresh state
+     * does not add to a backlog.
+     */
+    private void reportDroppedInput() {
+        if (!mQueue.isEmpty()) return;
+
+        // Reset before the call, so a listener that throws does not get the same report again.
+        int messages = mDroppedMessages.getAndSet(0);
+        int groupAttributes = mDroppedGroupAttributes.getAndSet(0);
+        int restData = mDroppedRestData.getAndSet(0);
+        if (messages == 0 && groupAttributes == 0 && restData == 0) return;
+
+        if (mListener != null)
+            mListener.onInputDropped(messages, groupAttributes, restData);
     }
 
     @Override
@@ -519,6 +564,15 @@
         void onNewMessage(AbstractMessage message);
 
         void onReceiveGroupAttribute(AbsGroupAttribute message);
+
+        /**
+         * Called on the parser thread after a burst overflowed the queue and the backlog has been
+         * handled. The numbers count raw inputs lost since the last report, including messages
+         * the parser might have skipped anyway. Input discarded while the loop is stopped is not
+         * counted. Does nothing by default.
+         */
+        default void onInputDropped(int messages, int groupAttributes, int restData) {
+        }
     }
 
     interface IReceiptReportRule {
